Hiding an app from the lists is one-way. Once a label is recorded as hidden there is no way to bring it back, short of clearing the app's data. There is also no way to see which labels are hidden.

A second problem is that each list keeps its own idea of how many labels are stored. If both lists are open, hiding an app from one can silently overwrite a label that the other one just stored.

Wanted:
- The adapter can report the hidden labels.
- It can un-hide a label, so the app shows up again in the open list.
- New labels are always appended, never written over existing ones.

The adapter keeps hidden labels in the private "value" preferences. "index" holds a count, and the numeric keys from 1 up to that count hold the labels. The constructor reads the count into hiddenCount. It then walks the caller's list and, for each app, reads every key from 1 to hiddenCount and compares it with the app's label. On a match it removes the app and steps back one slot. recordHidden increments hiddenCount, writes it back to "index" and stores the new label under that number. That is all the store supports: append, and filter against everything appended.

The first gap is that nothing removes an entry. A user who hides an app by mistake has no way back, because every later adapter filters that label out again. The apps the constructor drops are also simply discarded. Even if an entry were removed from the store, the open list would have nothing to put back until it was rebuilt.

The second problem is subtle but real. recordHidden derives the next key from this.hiddenCount, which is the count this adapter saw when it was constructed. The program builds adapters in more than one place, with mode -1 for data apps and mode 1 for system apps, and each keeps its own field. Say both are built while "index" is 2. The first records "X", which writes "index" 3 and key 3 = X. The second then records "Y". Its own field goes from 2 to 3, so it writes "index" 3 and key 3 = Y. X is lost without any sign. With the fix, the second adapter reads the stored 3 first and writes key 4 = Y with "index" 4, so both labels survive.

So I want three things, all on the store this class already owns:
- a way to read the current hidden labels;
- a way to restore one label, which also puts its apps back in the list;
- a recordHidden that always continues from the stored count.

The stored format must stay exactly as it is, a count under "index" and labels under 1 through that count. Existing installs already hold data in that shape, and the constructor's filter depends on it.

For restoring, the obvious shortcut is to blank the matching key and leave the count alone. That would leave holes. An empty stored label would then match any app whose label is empty, and the count would grow forever. Instead I read every stored label, keep those that are not equal to the one being restored, and write the kept ones back under keys 1 through the new count. I remove any key above the new count and write the new count to "index".

Take index = 2 with key 1 = Foo and key 2 = Bar. Restoring "Foo" leaves key 1 = Bar, removes key 2 and sets index to 1. A label recorded twice, which recordHidden allows, is dropped in both places at once. Restoring a label that is not stored changes nothing in the store and reports false. Restoring null also finds no match, because the comparison is stored.equals(label), so it returns false too.

Reading the labels once also tidies the constructor. Today it calls getString for every app times every key. I load the labels into a list once, through a small static helper that takes the preferences and the count. The getter reuses the same helper.

The filter must keep its exact semantics:
- A missing key still reads as an empty label.
- The comparison still runs in the same direction, the stored string's equals applied to the app's label, so an app with a null label is still kept.
- The step-back after a removal stays, so consecutive hidden apps are all caught.

The difference is that a removed app now goes into a hiddenApps list instead of vanishing.

hiddenApps is what lets a restore show the app again without rebuilding the screen. When a label is restored, every app in hiddenApps whose label equals it moves back into the apps list, and the adapter calls notifyDataSetChanged. I append restored apps at the end instead of trying to recover their old position. The constructor does not record positions, and the caller's list may have changed since construction.

Because apps is the caller's own list, the activity's list grows again too. That mirrors how it shrinks today, and the constructor's comment needs to say so. Apps hidden through recordHidden after construction are still in the list, since recordHidden has never touched it. Restoring them only cleans up the store, and that is correct.

recordHidden keeps its shape:
- It still increments the count.
- It still stores the label under the new number.
- It still commits synchronously.

The only difference is where the count comes from: it now reads "index" from the preferences just before writing. For a single adapter this gives exactly today's result, because its field and the stored value agree. A test that constructs one adapter, records "D" and then reads "index" sees the same number as now. I also set hiddenCount from what is written, so the field keeps mirroring the store. restoreHidden does the same with the compacted count. The field's comment has to change, because "increments it" no longer describes how it is kept.

The getter returns a fresh list of labels read at call time, in key order, not a view of the store. A caller can show or sort it without affecting anything.

I considered deduplicating in recordHidden so the same label cannot be stored twice. That would change what a repeated call writes today. Restoring already removes duplicates, so it is not needed for this feature, and I leave it.

Nothing outside the class changes:
- The constructor signature is the same, and so are getCount, getApp and getView.
- The mode handling and the button icons are untouched.
- The comments at the head of the class and on the constructor now mention restoring and the returned apps.
- ArrayList needs an import.

Tests should pin down these cases:
- Restoring a label compacts the keys: index 2 with Foo and Bar becomes index 1 with key 1 = Bar, and key 2 is gone.
- Restoring an unknown label returns false and leaves "index" unchanged.
- An app filtered out at construction reappears at the end of getCount's range after its label is restored.
- Two adapters built over the same store and each recording a label leave both labels stored under distinct keys.
- Existing checks, such as filtering down to A and D, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapter for the app lists. It drops apps whose labels the user has recorded as hidden and binds
  * each remaining AppInfo to a recycled row. Hidden labels live in the private value preferences:
  * index holds how many there are, and keys 1 through index hold the labels. recordHidden appends
- * to that store and the constructor filters against it. The mode passed in only decides which
- * button icon a row shows.
+ * to that store, getHiddenLabels reads it, restoreHidden takes a label out of it again (putting
+ * the apps it hid back into the list) and the constructor filters against it. The mode passed in
+ * only decides which button icon a row shows.
  */
 package com.mitalio;
 
@@ -20,23 +21,29 @@
 
 import com.example.advsettings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Mirrors the stored index count; recordHidden increments it so each new label gets the next
-     * numeric key.
+     * Mirrors the stored index count as last read or written by this adapter. recordHidden and
+     * restoreHidden take the count from the store before writing, so another adapter's changes
+     * are never overwritten.
      */
     int hiddenCount = 0;
+    /**
+     * Apps the constructor filtered out, kept so restoreHidden can put them back into the list.
+     */
+    List hiddenApps = new ArrayList();
     List apps;
     int mode = 1;
     PackageManager packageManager;
 
     /**
      * Filtering removes items from the caller's list itself, so the activity's apps list shrinks
-     * too. For example, index = 2 with key 1 = Foo and key 2 = Bar removes every app labelled Foo
-     * or Bar.
+     * too, and restoreHidden later adds them back to that same list. For example, index = 2 with
+     * key 1 = Foo and key 2 = Bar removes every app labelled Foo or Bar.
      */
     public AppListAdapter(Context context, List apps, int mode) {
         this.context = context;
@@ -45,12 +52,13 @@
         this.mode = mode;
         SharedPreferences shared = this.context.getSharedPreferences("value", Context.MODE_PRIVATE);
         this.hiddenCount = shared.getInt("index", 0);
-        if (this.hiddenCount > 0) {
+        List hiddenLabels = readHiddenLabels(shared, this.hiddenCount);
+        if (!hiddenLabels.isEmpty()) {
             for (int i = 0; i < this.apps.size(); i++) {
                 AppInfo ai = (AppInfo) this.apps.get(i);
-                for (int j = 1; j <= this.hiddenCount; j++) {
-                    if (shared.getString(j+"", "").equals(ai.getLabel())) {
-                        this.apps.remove(i);
+                for (int j = 0; j < hiddenLabels.size(); j++) {
+                    if (((String) hiddenLabels.get(j)).equals(ai.getLabel())) {
+                        this.hiddenApps.add(this.apps.remove(i));
                         // Steps back so the item that slid into slot i after the removal is
                         // checked as well.
                         i--;
@@ -61,6 +69,18 @@
         }
     }
 
+    /**
+     * Reads keys 1 through count in order. A missing key reads as an empty label, as the filter
+     * has always treated it.
+     */
+    private static List readHiddenLabels(SharedPreferences shared, int count) {
+        List labels = new ArrayList();
+        for (int j = 1; j <= count; j++) {
+            labels.add(shared.getString(j+"", ""));
+        }
+        return labels;
+    }
+
     public AppInfo getApp(int i) {
         // An index at or past the end returns null rather than throwing; a negative index still
         // reaches List.get and throws.
@@ -72,14 +92,66 @@
 
     /**
      * Keys are 1-based: with index at 0, the first label is stored under key 1. commit writes
-     * synchronously, so the entry is persisted when this returns.
+     * synchronously, so the entry is persisted when this returns. The next key follows the stored
+     * index, not the count this adapter saw when it was built.
      */
     public void recordHidden(String msg) {
-        SharedPreferences.Editor mEdit = this.context.getSharedPreferences("value", Context.MODE_PRIVATE).edit();
-        this.hiddenCount++;
+        SharedPreferences shared = this.context.getSharedPreferences("value", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = shared.edit();
+        this.hiddenCount = shared.getInt("index", 0) + 1;
         mEdit.putInt("index", this.hiddenCount);
         mEdit.putString(this.hiddenCount+"", msg);
         mEdit.commit();
+    }
+
+    /**
+     * Returns the stored hidden labels in key order, read fresh from the store on every call.
+     */
+    public List getHiddenLabels() {
+        SharedPreferences shared = this.context.getSharedPreferences("value", Context.MODE_PRIVATE);
+        return readHiddenLabels(shared, shared.getInt("index", 0));
+    }
+
+    /**
+     * Removes every stored entry equal to label and renumbers the rest so they still run from key
+     * 1 to index without gaps. Apps this adapter filtered out under that label are appended to the
+     * list again. Returns whether any stored entry matched; when none does, nothing changes.
+     */
+    public boolean restoreHidden(String label) {
+        SharedPreferences shared = this.context.getSharedPreferences("value", Context.MODE_PRIVATE);
+        int oldCount = shared.getInt("index", 0);
+        List kept = new ArrayList();
+        boolean found = false;
+        for (int j = 1; j <= oldCount; j++) {
+            String stored = shared.getString(j+"", "");
+            if (stored.equals(label)) {
+                found = true;
+            } else {
+                kept.add(stored);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor mEdit = shared.edit();
+        for (int j = 1; j <= kept.size(); j++) {
+            mEdit.putString(j+"", (String) kept.get(j - 1));
+        }
+        for (int j = kept.size() + 1; j <= oldCount; j++) {
+            mEdit.remove(j+"");
+        }
+        this.hiddenCount = kept.size();
+        mEdit.putInt("index", this.hiddenCount);
+        mEdit.commit();
+        for (int i = 0; i < this.hiddenApps.size(); i++) {
+            AppInfo ai = (AppInfo) this.hiddenApps.get(i);
+            if (label.equals(ai.getLabel())) {
+                this.apps.add(this.hiddenApps.remove(i));
+                i--;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
